On the password recovery screen, tapping the get-code button starts the 60-second resend countdown straight away, before the request has been sent. If sending fails, for example because the account does not exist (-1201) or the network is down, the user sees an error but the button stays locked in its countdown for the full minute. They cannot retry even after fixing the email. The countdown should only run once the code has actually been sent. A failed request should leave the button usable again at once, and a request already in flight should not be sent twice.

In the get-code branch of onClick, once the email passes the empty and format checks, the fragment builds a MyCountDownTimer over mGetVaild with 60000 ms and 1000 ms ticks, starts it, and only then works out the language type and calls mPresenter.onSendVerificationCode. The comment above the timer already admits the consequence: the countdown runs even if sending fails. Because the timer is a local that is started and dropped, nothing can stop it later. The button goes through its whole countdown whatever the server answers.

The fragment does learn how the request ended. onSendVerificationFailed receives the server code and, for -1201, shows the "user does not exist" toast. onSendVerificationError shows the network-error string. onSendVerificationSuccess only logs. In both failure paths the user is made to wait a minute before trying again, even though nothing was sent. That is the bug. The countdown exists to throttle resends of a code that went out, and here it is throttling requests that never delivered anything.

The fix that follows from the code's own callbacks is to start the countdown from the success path rather than from the click. In the click I can record that a send is pending, keep the resend text in a field so the success callback can still build the timer with it, and disable mGetVaild so a second tap cannot fire a duplicate request while the first is out. A helper then clears the pending flag and starts the same 60000/1000 timer with the stored text when success arrives. A second helper clears the flag and re-enables the button when failure arrives.

I considered keeping the timer in a field and stopping it from the failure callbacks. That needs a cancel method on MyCountDownTimer. The file never calls one, and I would also have to know how the timer restores the button's text and state. Starting the timer only on success uses nothing beyond the constructor and start(), which the file already calls in exactly this form. For the failure path it needs only Button.setEnabled. It also removes the wrong state at its source instead of undoing it afterwards.

One thing matters about how my disable interacts with the timer. MyCountDownTimer probably locks and unlocks the button itself, perhaps through clickability rather than the enabled flag. If I left mGetVaild disabled and started the timer, its finish handling might unlock something other than what I locked, and the button could stay dead for good. So the start helper re-enables the button just before it starts the timer. From then on the timer owns the button exactly as it does today.

Which callback signals success is not fully certain. onSendVerificationSuccess is the obvious one. showSuccessDialog shows the send_success string, so the presenter probably calls it after a code goes out as well, possibly instead of or alongside the other. I therefore call the start helper from both. The pending flag makes the second call a no-op, so the timer can never be started twice for one request.

Failure works the same way. onSendVerificationFailed and onSendVerificationError are clearly about the send request. onNetError is generic and might also be used for it, so all three call the release helper. The helper does nothing unless a send is pending, so an onNetError that belongs to the code check does not touch the button when no code request is out.

The user-facing messages stay as they are. The -1201 toast keeps its fixed text. Other failure codes are still only logged. onSendVerificationError still shows lksea_net_error, and onNetError still shows the message it is given. Only the button's state changes. I update the comments that are now wrong: the one in onClick about the timer running even when sending fails, and the one in onSendVerificationSuccess that says the callback only logs.

Here is a concrete case. The user enters an email the server does not know and taps the button. Today the timer starts at once, the presenter's callback lands in onSendVerificationFailed with -1201, the toast appears, and mGetVaild keeps counting down for 60 ticks before the user can ask again. With the new logic the button is disabled while the request is out, the -1201 toast appears, and the release helper re-enables the button immediately. The user can correct the address and tap again right away.

In the normal case, a valid registered email with a working connection, today's behaviour and the new behaviour differ only in timing. The countdown of 60000 ms in 1000 ms steps still runs with the lksea_secondverfication text. It begins when the success callback arrives rather than at the tap, so the shown seconds match time since the code was actually sent.

There is one edge case to note. If the presenter reports a failure of the code check through onNetError while a send is still pending, the release helper clears the flag and re-enables the button, and a later send success would then not start a countdown. That mixes two requests on one screen. It leaves the button usable rather than locked, which is the safer way to be wrong. The language-type mapping and the argument order to onSendVerificationCode stay exactly as they are, so nothing the presenter or server relies on changes.

The fragment is always created fresh when this page is shown, since the login screen makes a new instance, so the new fields start out false and null each time. All callbacks that touch them run on the UI thread, as their use of Toast implies, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. After a tap with a valid email, the button is disabled and no countdown has started. After onSendVerificationFailed with -1201 or any other code, or after onSendVerificationError, the button is enabled again and no countdown runs. After onSendVerificationSuccess, the countdown starts once, and a following showSuccessDialog does not start a second one. Invalid input still shows its toasts without disabling the button.

Everything else on the screen is untouched. The next-step validation, the back navigation and invokeFragment stay as they are, and the untrimmed email check in the send branch keeps its current behaviour. The change stays on the one thing the task asks for: the button is locked only when a code was really sent.

@@ -39,6 +39,10 @@
     private ClearEditText mVerificationCode;
     private Button mNextBtn;
     private FoundPwdPresenter mPresenter;
+    // True while a code request is out and its countdown has not started yet.
+    private boolean mSendPending;
+    // Resend text for the countdown that starts once the code has been sent.
+    private String mResendText;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_found_pwd;
@@ -81,10 +85,12 @@
                 Toast.makeText(mActivity,R.string.lksea_email_error,Toast.LENGTH_SHORT).show();
             }else{
                 String stResendCode = mActivity.getString(R.string.lksea_secondverfication);
-                // The countdown lasts 60000 ms and ticks every 1000 ms, which is 60 ticks. It
-                // starts before the request is sent, so it runs even if sending fails.
-                MyCountDownTimer countDownTimer = new MyCountDownTimer(mGetVaild,60000,1000,stResendCode);
-                countDownTimer.start();
+                // The countdown only starts once the code has really been sent (see
+                // startResendCountDown). Until then the button is disabled so the request is not
+                // sent twice, and a failed request gives the button back (see releaseSendButton).
+                mResendText = stResendCode;
+                mSendPending = true;
+                mGetVaild.setEnabled(false);
                 // The language preference is mapped to a numeric string for the presenter. The
                 // default "en" gives "3" and "th" gives "4"; any unlisted language leaves the
                 // empty string.
@@ -165,32 +171,38 @@
         // The message is shown as given. onSendVerificationError instead always shows the fixed
         // network-error string.
         Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+        // If a code request was waiting, it did not go out, so the user may retry at once.
+        releaseSendButton();
     }
 
     @Override
     public void showSuccessDialog() {
         LKToast.showText(mActivity,getString(R.string.send_success),true);
+        startResendCountDown();
     }
 
     @Override
     public void onSendVerificationSuccess(int code, String message) {
-        // Success is only logged; this callback shows nothing to the user.
+        // Success shows no message here; it only starts the resend countdown.
         Log.i("LKSEA", "code =" + code + "," + message);
+        startResendCountDown();
     }
 
     @Override
     public void onSendVerificationFailed(int code, String errorMessage) {
         Log.i("LKSEA", "code =" + code + "," + errorMessage);
         // Only code -1201 shows a fixed text. Any other failure code is logged and the user sees
-        // nothing.
+        // nothing. In every case the button is usable again without a countdown.
         if (code == -1201) {
             Toast.makeText(mActivity, "用户不存在,请先注册", Toast.LENGTH_SHORT).show();
         }
+        releaseSendButton();
     }
 
     @Override
     public void onSendVerificationError(String reason) {
         Toast.makeText(mActivity, getString(R.string.lksea_net_error),Toast.LENGTH_SHORT).show();
+        releaseSendButton();
     }
 
 
@@ -214,4 +226,32 @@
         // return to it.
         getFragmentManager().beginTransaction().replace(R.id.container, new LKUserLoginFragment()).commit();
     }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     * Starts the resend countdown once for the pending code request. Later calls do nothing.
+     */
+    private void startResendCountDown() {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        // Hand the button back to the timer, which locks and unlocks it itself during the
+        // countdown. The countdown lasts 60000 ms and ticks every 1000 ms, which is 60 ticks.
+        mGetVaild.setEnabled(true);
+        MyCountDownTimer countDownTimer = new MyCountDownTimer(mGetVaild,60000,1000,mResendText);
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码发送失败后恢复按钮
+     * Makes the get-code button usable again when the pending code request failed.
+     */
+    private void releaseSendButton() {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        mGetVaild.setEnabled(true);
+    }
 }
